The first-run theme picker always opens on the cover flow's default position and forgets its state whenever it is recreated. A screen that sends the user here cannot ask for a particular bundled theme to be centred. A rotation or other recreation jumps the flow back to its starting item. It also loses the record that the default theme was already applied, so a later pause applies it again. Callers should be able to name the theme to centre on open. A recreated picker should come back on the theme the user was looking at, with that record intact.

Today onCreate ignores its savedInstanceState apart from passing it to super. It sets up the cover flow, then loadThemes builds one CoverItem per bundled theme file and hands a fresh CoverFlowAdapter to coverFlow. Nothing ever picks a position on the flow, so it opens wherever the widget starts by default. Nothing reads the starting intent either. A caller that starts this activity with a bare intent, as the preview screen does, has no way to say which theme it wants in front.

Recreation makes this worse. After a configuration change the whole activity is rebuilt. items and the adapter are created again from scratch, so the flow returns to its default item even if the user had scrolled to the last theme. themeSelected is a plain instance field, so it comes back as false. Its own comment says it exists to stop onPause from repeating applyTheme, and recreation quietly defeats that. Once the old instance's onPause has applied the default theme, the new instance's next pause applies it again.

I want two inputs to decide the starting position. The first is an optional string extra on the starting intent that names a theme package. I expose its key as a public constant, EXTRA_INITIAL_THEME, because callers must use that exact name. The second is the position saved in onSaveInstanceState. The saved position takes priority. The starting intent is delivered again on recreation, so letting the extra win would throw away the user's scrolling every time the device turns. A newly opened picker with no saved state falls back to the extra. With neither, nothing is selected explicitly and the flow behaves as it does today.

To turn the extra into a position I need to match it against the package names. loadThemes already computes pkg for each file via FileNameUtils.removeExtension, and it is the one place where a name and its index meet. CoverItem keeps the package, but I would rather not rely on how it exposes that. So loadThemes takes the requested package and returns the index of the first matching item, or -1. It records the index as items.size() just before the add, which is exactly the position the new item gets. pkg.equals(initialTheme) is simply false when the extra is absent, so null needs no separate handling. The method stays private, so changing its signature affects no one else.

For saved state I use two private keys, one for the position and one for themeSelected. onSaveInstanceState writes coverFlow.getSelectedItemPosition(). That can be -1 when nothing is selected, so on restore I only accept a saved position of 0 or more. Before calling setSelection I also check the final position against items.size(). The theme list comes from the bundled files and should not shrink between two instances of the same process. Still, a bad index handed to an adapter view is not something I want to risk for a convenience feature. themeSelected is restored with a default of false, which matches a fresh start.

The ordering in onCreate matters. The existing comment says setupCoverFlow must run before loadThemes, and that stays true. The selection has to be set after loadThemes, because only then does coverFlow have an adapter whose positions mean anything. I therefore read the extra, call loadThemes with it, and then apply saved state. The bindService call stays last and unchanged, so the service lifecycle and the onPause and onBackPressed fallbacks do not move.

Take an example. Say the bundled files list as "a.apk", "b.apk" and "c.apk", so the packages are "a", "b" and "c". Started with the extra set to "b", loadThemes today has no way to use it and the flow opens on its default item. With the new lines it returns 1, and setSelection(1) centres "b". With the extra set to "zzz", no item matches, the result is -1 and the flow opens as it does now. Now say the user scrolls to "c" and rotates. Today the new instance comes back on the default item. With the change, the bundle holds position 2. That beats the extra's 1, and "c" is still centred.

For themeSelected, consider a pause that applies the default theme while the service is connected. It sets the field to true, and the activity is then recreated. Today the field is false again, and the next pause calls applyTheme a second time. With the change it is saved as true and read back as true, so the guard in onPause holds. The field's comment needs a sentence about this so it stays accurate.

Alternatives I considered and rejected: matching the extra after the fact by scanning CoverItem, and re-listing DefaultThemes in a helper. The first depends on a field I have not confirmed. The second would repeat the file listing and could disagree with the adapter. Another option was to save the centred package instead of its index, which would survive a change in list order. But the list is built the same way each time, and an index is what setSelection needs.

A test should start the activity with the extra naming a known package and check the selected position. It should start with an unknown package and with no extra and check that nothing is forced. It should also recreate the activity after scrolling and check that the saved position beats the extra. Finally, it should check that themeSelected survives recreation, so that applyTheme is not called twice.

@@ -71,11 +71,20 @@
 	private static int itemWidth = 240;
 	private static int itemHeight = 426;
 
+	/**
+	 * Optional string extra holding the package of the theme to center when the picker opens.
+	 * Packages that are not among the bundled themes are ignored.
+	 */
+	public static final String EXTRA_INITIAL_THEME = "app.selravio.locker.extra.INITIAL_THEME";
+
+	private static final String STATE_POSITION = "guide_position";
+	private static final String STATE_THEME_SELECTED = "guide_theme_selected";
+
 	private FancyCoverFlow coverFlow;
 	private ArrayList<CoverItem> items;
 	/**
 	 * Becomes true only after a successful applyTheme here, which keeps onPause from repeating the
-	 * call.
+	 * call. It is saved with the instance state so a recreated picker does not repeat it either.
 	 */
 	private boolean themeSelected; // used when onPause
 
@@ -90,7 +99,19 @@
 		// Must run before loadThemes: it sets the item size used for preview bitmaps and finds
 		// coverFlow, which loadThemes then gives an adapter.
 		setupCoverFlow();
-		loadThemes();
+		int position = loadThemes(getIntent().getStringExtra(EXTRA_INITIAL_THEME));
+		if (savedInstanceState != null) {
+			// A recreated picker keeps the theme the user had scrolled to and whether a theme was
+			// already applied, instead of falling back to the requested or default one.
+			themeSelected = savedInstanceState.getBoolean(STATE_THEME_SELECTED, false);
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0) {
+				position = savedPosition;
+			}
+		}
+		if (position >= 0 && position < items.size()) {
+			coverFlow.setSelection(position);
+		}
 		bindService(new Intent("app.selravio.launcher.remote_service").setPackage("app.selravio.launcher"),
 				connection, BIND_AUTO_CREATE);
 	}
@@ -101,6 +122,16 @@
 
 		unbindService(connection);
 		recycleBitmaps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_THEME_SELECTED, themeSelected);
+		if (coverFlow != null) {
+			outState.putInt(STATE_POSITION, coverFlow.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -159,8 +190,13 @@
 		}
 	}
 
-	private void loadThemes() {
+	/**
+	 * Builds the cover flow items and returns the position of initialTheme among them, or -1 if
+	 * it is null or not one of the bundled themes.
+	 */
+	private int loadThemes(String initialTheme) {
 		items = new ArrayList<CoverItem>();
+		int initialPosition = -1;
 		List<String> theme_list = DefaultThemes.listThemeNames(LockerApp.getInstance());
 
 		for (String theme : theme_list) {
@@ -169,11 +205,15 @@
 			String pkg = FileNameUtils.removeExtension(theme);
 			Bitmap preview = PluginThemeUtils.generatePreview(pkg, DisplayUtils.dpToPx(itemWidth), DisplayUtils.dpToPx(itemHeight));
 
+			if (initialPosition < 0 && pkg.equals(initialTheme)) {
+				initialPosition = items.size();
+			}
 			items.add(new CoverItem(preview, pkg));
 		}
 
 		CoverFlowAdapter adapter = new CoverFlowAdapter(items);
 		coverFlow.setAdapter(adapter);
+		return initialPosition;
 	}
 
 	private void recycleBitmaps() {
